The code button on the registration screen can end up in the wrong state. When a code request fails, the countdown is cancelled and the original label comes back, but a second that was already posted can still arrive afterwards. The button then shows a number of seconds while it is enabled. A late failure from an earlier request can also stop a newer countdown. Queued seconds are still delivered to the views after the screen is destroyed. Only the countdown that is currently running should be able to change the button.

Today the countdown runs in two parts. An `IdentifyingCodeTimerTask` runs on the `Timer` thread. Each second it decrements `secondsLeft` and posts a `MSG_WHAT_GET_IDENTIFYING_CODE` message whose `arg1` is the remaining count. The handler on the UI thread writes `arg1 + "秒"` onto the button. At zero or below it cancels `identifyingCodeTimer` and restores `getIdentifyingCodeTempS` and the enabled state. The failure paths in `getIdentofyingCode` do the same restore by hand: `onError` always does it, and `onResponse` does it when the code is not "1". `onDestroy` only cancels the timer.

The flaw is that `Timer.cancel()` only stops future runs of the task. Messages the task has already put in the handler's queue are untouched. A `run()` that is in progress at that moment can also still post once more. Nothing in the handler tells whether a message comes from the countdown that is current now. Any queued `MSG_WHAT_GET_IDENTIFYING_CODE` gets applied.

Take a tap on the code button and a request that fails after about twenty seconds. The timer thread has just posted `arg1 = 40`, and `onError` runs first. `onError` cancels the timer, sets the original label and enables the button. Then the queued message is handled and sets the label to "40秒". The button is now enabled but looks as if it is still counting down, and nothing corrects it, because no further ticks come. With the new lines, `onError` clears the current task and calls `handler.removeMessages`. Any message that is still in flight carries a task that is no longer current, so the handler drops it. The label stays at the original text.

The second case involves two requests. The first request hangs. After 60 seconds the handler restores the button, and the user taps again, which starts a second timer and a second request. Then the first request fails. Its `onError` cancels `identifyingCodeTimer`, which is now the second timer, and re-enables the button while the second request is still pending. Under the new lines each request knows the task that was started with it. Its callbacks reset the button only if that task is still `identifyingCodeTask`. The stale failure still shows its toast, but the running countdown keeps going.

I considered just calling `handler.removeMessages` wherever the timer is cancelled. That covers messages already queued, but not a `run()` that races with the cancel and posts a moment later. Tagging each message with its task through `msg.obj = this` covers both. The handler accepts a message only when `identifyingCodeTask` is non-null and is the same object. Both the field and the comparison are only touched on the UI thread. The timer thread only puts `this` into the message, so no synchronisation is needed. I still remove queued messages on cancel, so a destroyed screen does not keep receiving ticks and the handler does not hold the activity through its queue.

The same restore now appears in the handler, `onError` and `onResponse`, and it is about to become longer. So I collect it into two private helpers. `cancelIdentifyingCodeCountdown` cancels and drops the timer, clears the current task and removes queued countdown messages. `resetIdentifyingCodeButton` does that and then restores the label and the enabled state. `onDestroy` uses only the cancel helper, because it has no reason to touch the label. The tap on the code button also uses the cancel helper before it starts a new countdown. The new task is stored in `identifyingCodeTask` before it is scheduled, so its first tick after 1000 ms is already recognised as current.

`getIdentofyingCode` now also takes the task that was started for it. It is private and only called from the click handler, so the signature can change without affecting other classes. The activity is only launched through an intent or built by Robolectric, and neither path is affected. The request parameters, URLs, toast texts and the "1" success check stay as they are.

Some edge cases. If the countdown ends naturally while its request is still pending, `identifyingCodeTask` becomes null. A later failure then compares unequal and leaves the already-restored button alone. If the handler sees `arg1` at or below 0 from the current task, it still stops the countdown and restores the button, as before. A message with `arg1 = -1` posted before the cancel lands is then either removed or ignored. A success response does not touch the countdown at all, so it keeps ticking to zero.

Several comments no longer hold once the behaviour changes. The handler comment needs to mention that messages from tasks that are not current are ignored. The `onDestroy` comment should say that queued ticks are discarded too. The task's Javadoc should say that each message carries its task. The comment in `getIdentofyingCode` should say that the button is restored only while that request's countdown is still the current one.

A Robolectric test should check three cases. First, trigger the error path after a tick has been queued, run the main looper, and assert that the button is enabled and shows the original text rather than a seconds count. Second, handle a message whose `obj` is an old task and assert that the label is unchanged. Third, start a second countdown and deliver a failure for the first request, and assert that the button stays disabled.

@@ -56,6 +56,11 @@
     private Button getIdentifyingCode;
     private String getIdentifyingCodeTempS;//记录获取验证码的最初的文字
     private Timer identifyingCodeTimer;
+    /**
+     * The task of the countdown that is running now, or null when none is. Only touched on the UI
+     * thread.
+     */
+    private IdentifyingCodeTimerTask identifyingCodeTask;
 
     private static final int MSG_WHAT_GET_IDENTIFYING_CODE = 1001;
     /**
@@ -69,17 +74,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_GET_IDENTIFYING_CODE:
+                    // Ticks from a task that is no longer the current one (cancelled, finished or
+                    // replaced) may still arrive after the cancel and are ignored.
+                    if (identifyingCodeTask == null || msg.obj != identifyingCodeTask) {
+                        break;
+                    }
                     // arg1 counts down from 59 after the first second to 0 after sixty. Any value
                     // at or below 0 stops the timer and restores the original label and enabled
                     // state.
                     if (msg.arg1 > 0) {
                         getIdentifyingCode.setText(msg.arg1 + "秒");
                     } else {
-                        if (identifyingCodeTimer != null) {
-                            identifyingCodeTimer.cancel();
-                        }
-                        getIdentifyingCode.setText(getIdentifyingCodeTempS);
-                        getIdentifyingCode.setEnabled(true);
+                        resetIdentifyingCodeButton();
                     }
                     break;
 
@@ -186,14 +192,14 @@
                 } else if (RegexUtils.checkMobile(inputPhoneS)) {
                     getIdentifyingCode.setEnabled(false);
                     // A cancelled java.util.Timer cannot take new tasks, so the old one is
-                    // cancelled and a fresh Timer is built for each countdown. The first tick
-                    // comes after 1000 ms.
-                    if (identifyingCodeTimer != null) {
-                        identifyingCodeTimer.cancel();
-                    }
+                    // cancelled and a fresh Timer is built for each countdown. The new task is
+                    // made current before it is scheduled. The first tick comes after 1000 ms.
+                    cancelIdentifyingCodeCountdown();
+                    IdentifyingCodeTimerTask task = new IdentifyingCodeTimerTask();
+                    identifyingCodeTask = task;
                     identifyingCodeTimer = new Timer();
-                    identifyingCodeTimer.schedule(new IdentifyingCodeTimerTask(), 1000, 1000);
-                    getIdentofyingCode(inputPhoneS);
+                    identifyingCodeTimer.schedule(task, 1000, 1000);
+                    getIdentofyingCode(inputPhoneS, task);
                 } else {
                     Toast.makeText(this, "您输入的手机号有误", Toast.LENGTH_SHORT).show();
                 }
@@ -204,15 +210,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so no more countdown messages are posted once the screen is gone.
+        // Stops the timer thread and drops queued ticks so no countdown message reaches the views
+        // once the screen is gone.
+        cancelIdentifyingCodeCountdown();
+    }
+
+    /**
+     * Stops the current countdown: cancels its timer, forgets its task and discards ticks that are
+     * already queued. Later ticks from the old task are ignored by the handler.
+     */
+    private void cancelIdentifyingCodeCountdown() {
         if (identifyingCodeTimer != null) {
             identifyingCodeTimer.cancel();
-        }
+            identifyingCodeTimer = null;
+        }
+        identifyingCodeTask = null;
+        handler.removeMessages(MSG_WHAT_GET_IDENTIFYING_CODE);
+    }
+
+    /**
+     * Stops the current countdown and gives the code button back its original label and enabled
+     * state.
+     */
+    private void resetIdentifyingCodeButton() {
+        cancelIdentifyingCodeCountdown();
+        getIdentifyingCode.setText(getIdentifyingCodeTempS);
+        getIdentifyingCode.setEnabled(true);
     }
 
     /**
      * Runs on the Timer's thread, where views can't be touched, so it only posts the remaining
-     * seconds. Each new task starts again from the full countdown.
+     * seconds. Each message carries the task itself so the handler can tell current ticks from
+     * stale ones. Each new task starts again from the full countdown.
      */
     private class IdentifyingCodeTimerTask extends TimerTask {
 
@@ -224,35 +253,32 @@
             Message msg = Message.obtain();
             msg.what = MSG_WHAT_GET_IDENTIFYING_CODE;
             msg.arg1 = secondsLeft;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
 
     //获取验证码
-    private void getIdentofyingCode(@NonNull String mobile) {
+    private void getIdentofyingCode(@NonNull String mobile, final IdentifyingCodeTimerTask task) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // The countdown starts before this request. On a network error or a code other than "1",
-        // the timer is cancelled and the button restored so the user can retry at once.
+        // the timer is cancelled and the button restored so the user can retry at once, but only
+        // while this request's countdown is still the current one. A late failure must not stop
+        // a newer countdown.
         OkHttpClientManager.postAsyn(context, "https://www.shop-api.example/shopapi/index.php/user/getVerifyCode", map, new BaseDelegate.ResultCallback<IdentifyingCode>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
-                if (identifyingCodeTimer != null) {
-                    identifyingCodeTimer.cancel();
-                }
-                getIdentifyingCode.setText(getIdentifyingCodeTempS);
-                getIdentifyingCode.setEnabled(true);
+                if (task == identifyingCodeTask) {
+                    resetIdentifyingCodeButton();
+                }
             }
 
             @Override
             public void onResponse(IdentifyingCode identifyingCode, Object tag) {
-                if (!identifyingCode.getCode().equals("1")) {
-                    if (identifyingCodeTimer != null) {
-                        identifyingCodeTimer.cancel();
-                    }
-                    getIdentifyingCode.setText(getIdentifyingCodeTempS);
-                    getIdentifyingCode.setEnabled(true);
+                if (!identifyingCode.getCode().equals("1") && task == identifyingCodeTask) {
+                    resetIdentifyingCodeButton();
                 }
                 Utils.showToast(context, identifyingCode.getMsg());
             }
